The importer for a plain XML export only accepts uncompressed files. These exports are repetitive text and compress very well, so people naturally keep them gzipped, but today such a file goes to the import as raw compressed bytes and has to be unpacked by hand first, which needs the full disk space again. Importing a bare export should also work when the file is gzip-compressed, whatever its name or extension. Uncompressed exports must import as they do now, failures must still surface as a DBToolException, and the zip import is not affected.

The public importDatabase that takes a file name opens a FileInputStream and hands it straight to the private overload, with null for the changelog directory. Nothing between the open and that call looks at what the file contains. The method therefore assumes that the bytes on disk are already XML text, and that assumption is the whole reason a gzipped export cannot be used.

Take an export whose text begins with an XML declaration, compressed with gzip. Its first bytes on disk are 0x1f, 0x8b, 0x08. Under the present lines those bytes travel unchanged into the import, and the parser further down probably rejects them as malformed XML. The catch block then logs the failure and the caller gets a DBToolException, as the method comment promises. The message is likely to talk about a parse problem, which says little about the real cause. The private method's comment also gives its order as reporting the start, cleaning up sync files and disabling auto-commit before parsing, so that work is done for nothing.

The remedy belongs between opening the file and starting the import. I put a small step there that takes the raw stream and returns one that yields XML text either way. The private overload keeps receiving an InputStream and does not need to know where the bytes come from. Putting the check inside the private overload would also touch the zip route, where db-data.xml is already decompressed by the zip reader, and I see no reason to widen the behaviour there.

I decide by content and not by a .gz suffix. A suffix test is shorter, but it fails on a compressed file that has been renamed, and it breaks a plain XML file that happens to end in .gz, which imports today. The gzip header starts with a fixed two-byte number, and GZIPInputStream publishes it as GZIP_MAGIC, 0x8b1f, stored low byte first. So the first byte has to be 0x1f and the second 0x8b. A UTF-8 XML export begins with 0x3c for the opening angle bracket, or 0xef if it carries a byte order mark, so a well-formed one cannot be mistaken for gzip.

Looking at the first two bytes must not consume them. FileInputStream has no mark support, so I wrap it in a BufferedInputStream, mark, read two bytes and reset. For the gzipped example the check sees 0x1f and 0x8b, the stream is wrapped in a GZIPInputStream, and the first byte the import reads is the 0x3c of the XML. For a plain file starting with 0x3c 0x3f the check fails, and the buffered stream is returned at position zero, so the import reads exactly the bytes it reads now.

Very short files need a moment of care. On an empty file both reads return -1, which equals neither half of the magic number, so the reset stream goes on to the import and is judged there just as an empty file is today. A file holding only 0x1f gives 0x1f and then -1, so it also counts as not compressed. Neither case needs a branch of its own, because read() reports the end of the stream as a value and does not throw.

Damaged gzip files fall into two groups. If the header is cut off or names an unsupported method, the GZIPInputStream constructor throws an IOException before the private import is entered, so none of its steps run. If the compressed data ends early, the error appears while the document is being read, and the import stops as it would for a truncated XML file. Both land in the existing catch of Exception, so the contract of logging and rethrowing as DBToolException holds with no new handling.

Closing deserves attention because the decompressor holds an inflater of its own. I open the wrapping stream in a try-with-resources around the call, which releases the inflater and also closes the file underneath. The variable fin stays, along with the cleanup the method already does for it, and that still covers the case where wrapping fails and there is no wrapper to close. Closing a FileInputStream twice is harmless.

For callers the signature is unchanged, and the visible difference is that a gzipped file now imports. DBTools goes through importDatabaseZip, which I leave alone. The method comment and the description at the top of the class both speak of a plain XML file only, so I bring both up to date.

A test should pin the new step directly, which is why I make it package-private. The same XML bytes, passed once plain and once gzipped, should come out identical, and inputs of zero bytes and one byte should come back unaltered. A gzip stream cut after its third byte should raise an IOException. One test through the public method with a compressed file under an .xml name would confirm that the name plays no part, and one with a broken header would confirm the DBToolException.

@@ -1,6 +1,7 @@
 /*
  * Imports database content from an export: either a zip that holds db-data.xml plus optional
- * changelog files, or a bare XML file. importDatabaseZip checks the path, copies changelog entries
+ * changelog files, or a bare XML file, which may be gzip-compressed.
+ * importDatabaseZip checks the path, copies changelog entries
  * into a temporary directory and streams db-data.xml into the private importDatabase. That method
  * turns off auto-commit, builds a DataSaver and passes the stream to processDbImport, where a SAX
  * parser drives DBExportFileHandler, which hands the data to the saver. The connection, config and
@@ -18,6 +19,7 @@
 import biz.brarorex.pcng.util.io.IOUtils;
 import biz.brarorex.pcng.util.io.ReplaceInvalidUnicodeReader;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -40,6 +42,7 @@
 import java.sql.Types;
 import java.util.Locale;
 import java.util.function.Predicate;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -203,8 +206,9 @@
     }
 
     /**
-     * Entry point for a plain XML export, with no changelog directory. Every exception, checked or
-     * not, is logged and rethrown as a DBToolException.
+     * Entry point for a plain XML export, with no changelog directory. The file may be
+     * gzip-compressed; that is recognised from its content, so its name does not matter. Every
+     * exception, checked or not, is logged and rethrown as a DBToolException.
      */
     public void importDatabase(String file, boolean force, boolean ignoreFKErrors,
                                boolean ignoreMissingTables, boolean importLogs) {
@@ -213,7 +217,11 @@
         try {
             logger.info("Starting database import from: {}. Force: {}", file, force);
             fin = new FileInputStream(file);
-            importDatabase(fin, null, force, ignoreFKErrors, ignoreMissingTables, importLogs);
+            // Closing the wrapper also closes fin. The close in the finally block still matters
+            // when wrapping itself fails.
+            try (InputStream in = decompressIfGzip(fin)) {
+                importDatabase(in, null, force, ignoreFKErrors, ignoreMissingTables, importLogs);
+            }
         } catch (Exception e) {
             // Import failures are logged and propagated to the caller
             logger.error("Database import from {} failed", file, e);
@@ -221,6 +229,34 @@
         } finally {
             IOUtils.closeQuietly(fin);
         }
+    }
+
+    /**
+     * Returns a stream that yields the uncompressed export. Input that begins with the gzip magic
+     * number is wrapped for decompression; anything else is returned buffered, from its first
+     * byte. If this method throws, the stream passed in is left open for the caller to close.
+     */
+    static InputStream decompressIfGzip(InputStream rawStream) throws IOException {
+        BufferedInputStream buffered = new BufferedInputStream(rawStream);
+        if (startsWithGzipMagic(buffered)) {
+            return new GZIPInputStream(buffered);
+        }
+        return buffered;
+    }
+
+    /**
+     * Peeks at the first two bytes and resets the stream, so nothing is consumed.
+     */
+    private static boolean startsWithGzipMagic(BufferedInputStream in) throws IOException {
+        in.mark(2);
+        int first = in.read();
+        int second = in.read();
+        in.reset();
+
+        // GZIP_MAGIC is 0x8b1f and is stored low byte first: 0x1f, then 0x8b. At the end of the
+        // stream read() gives -1, which matches neither, so short files count as uncompressed.
+        return first == (GZIPInputStream.GZIP_MAGIC & 0xff)
+                && second == (GZIPInputStream.GZIP_MAGIC >> 8);
     }
 
     /**
